In `GroupsConsumer.accept`, the code that picks a group's title repeats the same string lookup for each of the 22 known ids, so the id-to-title association is buried in boilerplate inside the loop. The loop also walks the map's keys and then looks every key up again, with a forced non-null assertion, to get its grammar ids. Please simplify this so that the known ids and their titles can be read at a glance and each map entry is read once. Titles must stay as they are, including the empty title for unknown ids.

For every group id in the map, `accept` chooses a title through a `when` on `key.toInt()` with 22 numbered branches and an `else` that yields an empty string. Each numbered branch is the same expression, `ctx.resources.getString(...)`, and only the id and the resource differ. What the `when` really expresses is a table from id to string resource, but a reader has to scan 22 copies of a call to see that. Adding a group also means copying the call once more, in the middle of a loop whose actual job is to build `GroupItem` objects.

The same loop has a second, smaller redundancy. It iterates `it.keys` and later passes `it[key]!!` as `grammarIds`. The key has just come from that map, so the lookup finds the entry that the iteration was already standing on. The `!!` is there only because `get` on a map has a nullable return type, and it makes the reader wonder whether a missing entry is a real possibility.

I want to turn the association into data: a private read-only map at file level, `titleResources`, from `Int` ids to string resources. The loop then needs a single `getString` call. Four pairs to a row keep the table compact, and the consecutive ids 1 to 18 are easy to check by eye, followed by 30, 31, 199 and 201. File level suits it because the table depends neither on the fragment nor on the type parameter, so it does not have to be rebuilt for each consumer or each result.

I considered keeping the `when` and letting its branches return resource ids, with one `getString` after it. That removes the repeated call but leaves 22 branches inside the loop, so the method stays nearly as long. I also considered building the resource name from the number, since the names follow the pattern `group_N`. I reject that because a mistyped or deleted resource would no longer be a compile error, and resource shrinking could probably no longer see that the strings are used. Direct `R.string` references keep both properties.

The fallback has to survive exactly. A lookup in `titleResources` gives null for an id without an entry, the safe call then skips `getString`, and the elvis operator supplies the empty string. Key 30 gets the text of `R.string.group_30` from its branch today, and it gets the same text through the table. Key 19 has no branch and ends in `else` with an empty title today; it has no table entry either, so its title is still empty.

The narrowing of the id matters too. `key.toInt()` keeps the low 32 bits, so the key 4294967297 becomes 1 and is shown with the text of `R.string.group_1`. Using `Long` keys in the table would look tidier, but that key would then get an empty title. I therefore keep `Int` keys and the `toInt()` call, so a simplification does not change a result. The `id` of the `GroupItem` remains the full `Long`.

For the grammar ids, I destructure each map entry into `key` and `grammarIds` in the loop header, which makes the second lookup and the `!!` unnecessary. The declared value type is a non-null `List<Long>`, so no valid map behaves differently. The cast to `HashMap` cannot check its type arguments, so a null value could in theory slip in; it would no longer fail at `!!`, but probably at the `GroupItem` constructor instead. `fragment.context!!` stays inside the loop, so an empty map still never touches the context.

`GroupsFragment` creates the consumer with `GroupsConsumer<Any>(this)` and passes it to `doOnSuccess`, and neither the class declaration nor `accept` changes its signature. A test should feed in a map with all 22 known ids and compare each title with its own resource, because a swapped pair in the table is the likeliest mistake. It should also pin the empty title for 19, the title for 4294967297, and that every item carries the grammar ids stored under its key.

@@ -8,6 +8,16 @@
 import com.tortabex.ello.grammar.R
 import io.reactivex.functions.Consumer
 
+// Title resources of the 22 known group ids; for example, id 30 gets R.string.group_30.
+private val titleResources = mapOf(
+    1 to R.string.group_1, 2 to R.string.group_2, 3 to R.string.group_3, 4 to R.string.group_4,
+    5 to R.string.group_5, 6 to R.string.group_6, 7 to R.string.group_7, 8 to R.string.group_8,
+    9 to R.string.group_9, 10 to R.string.group_10, 11 to R.string.group_11, 12 to R.string.group_12,
+    13 to R.string.group_13, 14 to R.string.group_14, 15 to R.string.group_15, 16 to R.string.group_16,
+    17 to R.string.group_17, 18 to R.string.group_18, 30 to R.string.group_30, 31 to R.string.group_31,
+    199 to R.string.group_199, 201 to R.string.group_201
+)
+
 class GroupsConsumer<T>(private val fragment: GroupsFragment): Consumer<Any> {
     override fun accept(o: Any) {
         // The result must be a HashMap; any other type throws ClassCastException.
@@ -15,42 +25,18 @@
         fragment.groupedGrammars?.let {
             val groupNameList = mutableListOf<GroupItem>()
             // HashMap key order is unspecified, so the sort below sets the display order.
-            for (key in it.keys) {
+            for ((key, grammarIds) in it) {
                 // context!! throws if the fragment is detached when the result arrives.
                 val ctx = fragment.context!!
                 // group ids without a known name get an empty title
-                val title = when (key.toInt()) {
-                    // key.toInt() keeps only the low 32 bits of the Long. Just 22 ids have a title
-                    // resource; for example, key 30 gets R.string.group_30.
-                    1 -> ctx.resources.getString(R.string.group_1)
-                    2 -> ctx.resources.getString(R.string.group_2)
-                    3 -> ctx.resources.getString(R.string.group_3)
-                    4 -> ctx.resources.getString(R.string.group_4)
-                    5 -> ctx.resources.getString(R.string.group_5)
-                    6 -> ctx.resources.getString(R.string.group_6)
-                    7 -> ctx.resources.getString(R.string.group_7)
-                    8 -> ctx.resources.getString(R.string.group_8)
-                    9 -> ctx.resources.getString(R.string.group_9)
-                    10 -> ctx.resources.getString(R.string.group_10)
-                    11 -> ctx.resources.getString(R.string.group_11)
-                    12 -> ctx.resources.getString(R.string.group_12)
-                    13 -> ctx.resources.getString(R.string.group_13)
-                    14 -> ctx.resources.getString(R.string.group_14)
-                    15 -> ctx.resources.getString(R.string.group_15)
-                    16 -> ctx.resources.getString(R.string.group_16)
-                    17 -> ctx.resources.getString(R.string.group_17)
-                    18 -> ctx.resources.getString(R.string.group_18)
-                    30 -> ctx.resources.getString(R.string.group_30)
-                    31 -> ctx.resources.getString(R.string.group_31)
-                    199 -> ctx.resources.getString(R.string.group_199)
-                    201 -> ctx.resources.getString(R.string.group_201)
-                    else -> ""
-                }
+                // key.toInt() keeps only the low 32 bits of the Long.
+                val title = titleResources[key.toInt()]
+                    ?.let { titleRes -> ctx.resources.getString(titleRes) } ?: ""
 
                 val groupItem = GroupItem(
                     id = key,
                     title = title,
-                    grammarIds = it[key]!!
+                    grammarIds = grammarIds
                 )
                 groupNameList.add(groupItem)
             }
